The edge positions written into the placement scope are not kept inside the scope's size. An inset larger than the width or height produces a negative right or bottom position, and a large left or top inset lands past the far edge. A Rect from the node's state list is passed through as-is. Callers that place children inside the scope need a way to ask for every written position to stay between zero and the scope's width or height. Existing callers must keep today's unclamped behaviour unless they opt in.

Today writeChildBounds unpacks the scope size into width and height, then walks boundKeys. For each key it reads an fma from the node's values and hands the packed insets to writeEdges, along with the key's first and last ruler groups and, when g() holds, the two extra pairs. writeEdges skips the sentinel v8a.a() and otherwise unpacks four 16-bit values. It writes left and top as they are, and right and bottom as width or height minus the inset. After the keys, each Rect in the node's state list goes straight to the ruler group at the same index.

Nothing in either path checks the results against the scope's size. Each inset is a 16-bit field, so it can be anything from 0 to 65535 regardless of how large the scope is. Take width 100 and height 50, with left 0, top 0, right 120 and bottom 10. The right edge comes out as 100 - 120 = -20, and the bottom edge as 40. With a left inset of 130 instead, the left edge is 130, well past the right side. A Rect with a negative left or a bottom beyond the height is written unchanged too. The header promises positions "within the scope's size", but the code only measures from the size; it does not bound anything to it.

I do not want to change the default. Other code may depend on the raw values, for example to detect overflow or to let something hang outside the scope on purpose. So the behaviour becomes an opt-in flag. writeChildBounds gains a variant taking a boolean clampToSize. The existing two-argument form delegates with false, so every current call compiles and writes exactly what it writes now. writeEdges gets the same treatment: the five-argument public method stays with its name and signature and forwards false to a six-argument form. This keeps anything that calls writeEdges directly working as before.

Inside the new writeChildBounds, the flag goes to all four writeEdges calls: the key's first group, the two optional pairs under insets.g(), and the key's last group. The flag has to reach the extra pairs as well. Otherwise a caller who asks for clamping would still get unbounded values for exactly the keys that carry more rulers. The Rect loop applies the same rule. Left and right are clamped against width, and top and bottom against height, so every ruler written by the call obeys one rule.

The clamping is a small private helper, clampEdge(value, limit, clamp). It returns the value untouched when clamp is false and otherwise Math.max(0, Math.min(value, limit)). I considered clamping the insets themselves before subtracting. That gives the same bounds for right and bottom, but it does not fit the Rect path, which has no insets, only positions. Clamping the final position works for both paths. It also keeps the unpacking expressions in writeEdges recognisable, with each wrapped once. Math is standard library, so nothing new needs importing.

With the flag on, the earlier example changes as follows. Width 100, height 50, insets left 0, top 0, right 120, bottom 10 give left 0, top 0, right 0 (from -20) and bottom 40. A left inset of 130 gives 100 instead of 130. Insets inside the size come out the same either way: a right inset of 10 still gives 90, as the existing comment says. I extend that comment to note the clamped case, so it stays true for both modes.

There are some edge cases to note. The sentinel check in writeEdges comes first and returns before any clamping, so v8a.a() still leaves those rulers untouched in both modes. Clamping bounds each edge on its own and does not reorder edges. If a left inset of 80 meets a right inset of 40 on a width of 100, the result is left 80 and right 60, still crossed, just as today. Correcting crossed edges would be a different policy, and I am leaving it out. If the unpacked width or height is negative, Math.min drives the value to that negative limit and Math.max then lifts it to 0. Every edge then lands on 0, which is a reasonable reading of "inside an empty scope". The missing-key assumption and the index pairing with f0() are unchanged, and their comments stay accurate.

Beyond the new overloads, the helper and the extended comment in writeEdges, the only other thing to update is the class header. It now says positions can optionally be clamped into the scope's size, and that by default they are written unclamped. That makes the header's phrase "within the scope's size" no longer overstate the default behaviour.

Tests should pin down several things. The two-argument writeChildBounds and the five-argument writeEdges must produce the same negative and overshooting values as before. With clampToSize true, an over-large right or bottom inset must yield 0, and an over-large left or top must yield the width or height. The sentinel must still write nothing when clamping. The extra pairs under g() must also be clamped, and a Rect with negative left and oversized bottom must be written as 0 and height. A case with a zero-sized scope is also worth covering, where every edge should become 0.

All the code involved is in the two methods and the header, so the change stays inside this file's job of turning insets and state rects into ruler positions. No stored format or ruler mapping changes: boundsMap and boundKeys are untouched, and only the values written under the new flag differ.

@@ -4,7 +4,9 @@
  * turns the packed insets into left, top, right and bottom positions within the scope's size.
  * Afterwards, each Rect held in the node's state list is written directly to the ruler group at
  * the same index. boundsMap, built once at class initialization, pairs eight keys with ruler
- * groups and is exposed only through getBoundsMap.
+ * groups and is exposed only through getBoundsMap. Callers may ask for every written position to be
+ * clamped into the scope's size, from 0 to the width for left and right and from 0 to the height for
+ * top and bottom; by default positions are written unclamped.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public static final jla[] boundKeys = {jla.a_4.f(), jla.a_4.e(), jla.a_4.a(), jla.a_4.h(), jla.a_4.g(), jla.a_4.d(), jla.a_4.c(), jla.a_4.i(), jla.a_4.b()};
 
     public static final void writeChildBounds(it7 scope, ila node) {
+        writeChildBounds(scope, node, false);
+    }
+
+    public static final void writeChildBounds(it7 scope, ila node, boolean clampToSize) {
         // Size is packed with width in the upper 32 bits and height in the lower 32, so
         // 0x0000006400000032 gives width 100 and height 50.
         long size = scope.p().a();
@@ -48,14 +54,14 @@
             // The value is cast and used without a null check, so every key in boundKeys must be
             // present in the node's map.
             fma insets = (fma) value;
-            writeEdges(scope, key.a(), insets.a(), width, height);
+            writeEdges(scope, key.a(), insets.a(), width, height, clampToSize);
             // Only when g() holds are the two extra ruler/inset pairs written, between the key's
             // first and last groups.
             if (insets.g()) {
-                writeEdges(scope, insets.c(), insets.d(), width, height);
-                writeEdges(scope, insets.e(), insets.f(), width, height);
+                writeEdges(scope, insets.c(), insets.d(), width, height, clampToSize);
+                writeEdges(scope, insets.e(), insets.f(), width, height, clampToSize);
             }
-            writeEdges(scope, key.b(), insets.b(), width, height);
+            writeEdges(scope, key.b(), insets.b(), width, height, clampToSize);
         }
         kg6 states = node.n0();
         if (states.h()) {
@@ -67,26 +73,38 @@
                 a96 state = (a96) content[index];
                 lj7 rulers = (lj7) list.get(index);
                 Rect rect = (Rect) state.getValue();
-                scope.C1(rulers.a(), rect.left);
-                scope.C1(rulers.d(), rect.top);
-                scope.C1(rulers.c(), rect.right);
-                scope.C1(rulers.b(), rect.bottom);
+                scope.C1(rulers.a(), clampEdge(rect.left, width, clampToSize));
+                scope.C1(rulers.d(), clampEdge(rect.top, height, clampToSize));
+                scope.C1(rulers.c(), clampEdge(rect.right, width, clampToSize));
+                scope.C1(rulers.b(), clampEdge(rect.bottom, height, clampToSize));
                 index++;
             }
         }
     }
 
     public static final void writeEdges(it7 scope, lj7 rulers, long insets, int width, int height) {
+        writeEdges(scope, rulers, insets, width, height, false);
+    }
+
+    public static final void writeEdges(it7 scope, lj7 rulers, long insets, int width, int height, boolean clampToSize) {
         // A value equal to v8a.a() means nothing is written, leaving those rulers unchanged.
         if (t8a.b(insets, v8a.a())) {
             return;
         }
         // The insets are packed as four 16-bit values: left, top, right, bottom.
-        scope.C1(rulers.a(), (int) ((insets >>> 48) & 65535));
-        scope.C1(rulers.d(), (int) ((insets >>> 32) & 65535));
+        scope.C1(rulers.a(), clampEdge((int) ((insets >>> 48) & 65535), width, clampToSize));
+        scope.C1(rulers.d(), clampEdge((int) ((insets >>> 32) & 65535), height, clampToSize));
         // Right and bottom are measured back from the far edges, so width 100 with a right inset
-        // of 10 gives 90.
-        scope.C1(rulers.c(), width - ((int) ((insets >>> 16) & 65535)));
-        scope.C1(rulers.b(), height - ((int) (insets & 65535)));
+        // of 10 gives 90. With clamping, a right inset of 120 gives 0 rather than -20.
+        scope.C1(rulers.c(), clampEdge(width - ((int) ((insets >>> 16) & 65535)), width, clampToSize));
+        scope.C1(rulers.b(), clampEdge(height - ((int) (insets & 65535)), height, clampToSize));
+    }
+
+    // Keeps a position within 0..limit when clamping is requested; otherwise returns it unchanged.
+    private static int clampEdge(int value, int limit, boolean clamp) {
+        if (!clamp) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, limit));
     }
 }
